When the engine reports a finished annotation, the save runs and nobody learns how it ended. In particular, if a new record is inserted and the query afterwards does not find it, the method just returns and the user's note may be lost silently. Code that creates this listener should be able to ask, optionally, to be told whether the annotation was saved, whether it was a new record or an update of an existing one, and when a new record could not be found afterwards. Existing callers must keep working unchanged.

The callback onAnnotationComplete returns nothing, and everything it learns about the save stays in a local variable. The first queryInputData call decides whether a row for this user, book and page is there. After an insert the query is repeated, and its answer is used only to decide whether updateCurrentSection runs. If that second answer is false, the section is not refreshed and the method ends normally. The screen that started the input has no way to tell this from a good save, so it cannot warn the user or offer to try again.

The information is already there, then, and only needs a way out. I want an optional receiver with two outcomes: saved, with a flag for new or existing, and failed. A return value is no use, since the signature belongs to EBookEngine.AnnotationListener. A public status field would have to be polled, and a second annotation could overwrite it. Showing a message from here would put wording and screen behaviour into a class whose job is writing the record. A small nested interface leaves that choice to whoever creates the listener.

The receiver comes in through a second constructor with a fourth argument. The present three-argument constructor stays and passes null, which means nobody is told. ViewerFragment builds the listener with this, userId and bookUuid and hands it to getDtextInputData, so that call compiles as it stands and gets the same saving as today. The receiver's field is private, because nothing outside has a reason to read it.

The moment of the call matters. The save runs while holding the lock on AnnotationTable.class, because the record lives in static fields. A receiver called inside that block could query the table itself and change those fields in the middle of the work, or hold up another callback while it updates the screen. I therefore declare exists and the new flag before the block, set them inside it, and report only after the lock is released. The flag has to be taken right after the first query, because exists is overwritten by the second one and no longer says what was there at the start.

Take an annotation on page 12 with no row yet. Today the first query gives false, the record is inserted, and if the second query also gives false the method returns without a trace. With the change, exists is false at the end and onAnnotationSaveFailed receives that annotation. If the second query gives true, the section is refreshed as now, and then onAnnotationSaved is called with isNew true. If page 12 already has a row, the first query gives true, isNew is false, and onAnnotationSaved is called with false once the update has been made.

There are limits I want stated in the comments. For an existing row there is no second query, so saved means only that the update call has returned; verifying it would need another query and would alter the present flow, which I leave alone. A null annotation still returns at once, and neither method is called, because nothing was attempted. If a table call throws, the exception leaves the method as it does now and no outcome is reported. The receiver runs on whatever thread the engine uses for its callback, so one that touches views probably has to check that for itself.

A test should pin down the three outcomes: row present, row found after insert, and row still missing after insert, each with exactly one call and the right flag. It should check Thread.holdsLock(AnnotationTable.class) is false inside the receiver, that a null annotation triggers no call, and that the three-argument constructor goes through all three cases without error. The table's static methods probably need a device test or static mocking for this. The header comment and the comment on the repeated query also need a mention of the reporting, since both describe what follows from the query.

@@ -3,7 +3,8 @@
  * AnnotationTable and writing them through it. It first asks whether a row exists for this user,
  * book and page. If one does, it refreshes the current section and updates the stored annotation
  * text. Otherwise it fills in a new record with a freshly generated id, inserts it, and refreshes
- * the section once the query finds the row.
+ * the section once the query finds the row. A caller may pass a SaveResultListener to be told how
+ * the save ended.
  */
 package app.setting;
 
@@ -17,22 +18,45 @@
     public final String bookUuid;
     public final String userId;
     public final ViewerFragment viewer;
+    private final SaveResultListener saveResultListener;
+
+    /** Told how a save ended, on the engine's callback thread and without the table lock held. */
+    public interface SaveResultListener {
+        /**
+         * isNew is true if a record was inserted and found again, false if an existing one was
+         * updated. An update is not queried again; it counts as saved once the call returns.
+         */
+        void onAnnotationSaved(EBookAnnotation annotation, boolean isNew);
+
+        /** A new record was inserted, but the query did not find it afterwards. */
+        void onAnnotationSaveFailed(EBookAnnotation annotation);
+    }
 
     public AnnotationSaveListener2(ViewerFragment viewer, final String userId, final String bookUuid) {
+        this(viewer, userId, bookUuid, null);
+    }
+
+    /** saveResultListener may be null, in which case nobody is told how the save ended. */
+    public AnnotationSaveListener2(ViewerFragment viewer, final String userId, final String bookUuid,
+                                   SaveResultListener saveResultListener) {
         this.viewer = viewer;
         this.userId = userId;
         this.bookUuid = bookUuid;
+        this.saveResultListener = saveResultListener;
     }
 
     @Override
     public void onAnnotationComplete(EBookAnnotation annotation, boolean isMemo) {
         if (annotation == null) return;
         int pageNo = annotation.getPageNo();
+        boolean exists;
+        boolean isNew;
         // AnnotationTable holds its record in static fields, so locking the class stops two
         // callbacks through this listener from interleaving their clear, query and write steps.
         synchronized (AnnotationTable.class) {
             AnnotationTable.clear();
-            boolean exists = AnnotationTable.queryInputData(ViewerFragment.getApplication(viewer), userId, bookUuid, pageNo);
+            exists = AnnotationTable.queryInputData(ViewerFragment.getApplication(viewer), userId, bookUuid, pageNo);
+            isNew = !exists;
 
             if (exists) {
                 ViewerFragment.updateCurrentSection(viewer, annotation, userId, bookUuid);
@@ -48,13 +72,21 @@
                 AnnotationTable.annoText = annotation.getSelectionText();
                 AnnotationTable.selectionText = null;
                 AnnotationTable.insert(ViewerFragment.getApplication(viewer));
-                // The query is repeated after the insert, and the section is refreshed only if the
-                // new row can be found.
+                // The query is repeated after the insert, and the section is refreshed and the save
+                // reported as done only if the new row can be found.
                 exists = AnnotationTable.queryInputData(ViewerFragment.getApplication(viewer), userId, bookUuid, pageNo);
                 if (exists) {
                     ViewerFragment.updateCurrentSection(viewer, annotation, userId, bookUuid);
                 }
             }
         }
+        // Reported outside the lock, so that the receiver may use AnnotationTable itself.
+        if (saveResultListener != null) {
+            if (exists) {
+                saveResultListener.onAnnotationSaved(annotation, isNew);
+            } else {
+                saveResultListener.onAnnotationSaveFailed(annotation);
+            }
+        }
     }
 }
